The automatic pre-meditation step in ContentTextFragment can outlive its own view. For M1 users the fade keeps running after the view is destroyed and still sends the first action when it ends. For other users the 1500 ms delay is tied only to the fragment, so it can also fire without a view. Either one can push the flow forward after the user has left the step. Make destroying the view stop the step with no action sent. Also gather the meditation handling, now scattered through setupView, in one place and break setupView into readable parts. Everything else must behave as before.

In a meditation ContentFlowActivity, this fragment shows a short text, fades it and then moves the flow on by itself. Two mechanisms do the moving. For M1 users, an AnimatorListenerAdapter on the AnimatorSet builds and sends an ActionEvent in onAnimationEnd. For everyone else, a coroutine waits 1500 ms and calls onContentReady. Both are started in setupView, but far apart, and neither is stopped when the view goes away.

The M1 side has the clearer fault. The AnimatorSet is a local variable, so nothing can reach it after setupView returns. An animator does not stop because its target view has left the window; it runs to the end and calls its listeners. The listener checks isM1 and nothing else, so it calls actionEventListener even when the user has already gone back.

The other side is partly protected. The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed. A fragment can lose its view and stay alive, however, for example when it is replaced and kept on the back stack. In that case the delay continues and onContentReady still fires for a step that is no longer on screen. Whether the host keeps these fragments on the back stack still has to be checked, but the fix should not depend on it.

Take an M1 user who leaves 500 ms into the step, with a first action whose next is some flow id. The animator is created with 300 and 1500, which are probably its duration and start delay, so the fade would end about 1800 ms after it starts. Under the present lines, the listener then sends an ActionEvent with that flow id although the view is gone. Under the new lines, onDestroyView stops the fade at 500 ms and no event is sent.

Now take a non-M1 user whose view is destroyed at 500 ms while the fragment itself survives. Today onContentReady runs at 1500 ms and sends the action. With the job cancelled in onDestroyView, it never runs. If the user stays on the step, the action still goes out after 1500 ms for this user and at the end of the fade for the M1 user.

So I keep the AnimatorSet and the coroutine Job in two nullable fields and release both in onDestroyView, before the super call. One detail matters here: AnimatorSet.cancel() also reports onAnimationEnd to its listeners. Calling cancel() alone would therefore send the action at the very moment the user leaves, which is worse than sending it late. The listeners have to be removed first, and I want a comment there so that nobody reorders the calls.

I considered having the listener check whether the view still exists when the fade ends. That would suppress the event, but the animator would keep running and holding the fragment through its listener, and the coroutine would need the same check separately. Launching in the view's own lifecycle scope would fix the coroutine but not the animator. Cancelling both in a single callback treats the two paths alike and is easier to verify.

I also considered using the 1500 ms coroutine for everyone and dropping the listener. That would change when M1 users advance, because their action now waits for the end of the fade. The two triggers are deliberately different, so I keep both and change only how long they may live.

Because the two triggers now sit side by side, isM1 can be read once. Today it is read twice while the view is set up and again when the fade ends, so a value that changed in between could lead to two actions or to none. With a single read, exactly one trigger is armed per step. The listener can also just call onContentReady, which picks the same first action and builds its values the same way, so the copied block goes. In onContentReady itself, the hasActions check adds nothing to a safe call: a null list gives a null action through firstOrNull either way.

The structure of setupView is the other half of the work. The test for a meditation ContentFlowActivity is written out several times there, and the meditation path is interleaved with title, alignment and action list setup. I want setupView to read as a short sequence of named steps, with the meditation check in one private property. That property uses a safe cast compared with true, so it is false for any other host and for a missing activity, just like the present condition.

Gathering the meditation code moves the non-M1 part, which hides progressBar and starts the delay, ahead of the alignment and action list setup. All of this happens in the same pass on the main thread, so the delay begins at most slightly earlier and users should not notice. The remaining parts keep their present order, which matters because the contextual input needs the adapter that the action list step builds.

The rotation of the texts must not change. With a stored value of 3, the present lines show pre_meditation_text_3 and store 3 % 3 + 1, which is 1; with nothing stored, they show the first text and store 2. The new lines do exactly the same with the same PRE_MED_TEXT_SEQUENCE key. A view that is destroyed and built again still moves on to the next text, as it does now. I leave that alone, because it concerns which text is shown and not when the flow advances.

For the adapter, the flag becomes true outside meditation and the isM1 result inside it, which matches the present if expression for every host. The condition for building the list is also equivalent: a non-meditation ContentFlowActivity or a RitualFlowActivity. ContentFragmentFactory creates this fragment through its empty constructor, and that keeps working, since all the new state is private and starts out null.

Tests should pin down the timing and the cancellation. With an M1 user, destroying the view before the fade ends must give no call to actionEventListener, and letting the fade finish must give exactly one. With a non-M1 user, the same two cases apply around 1500 ms, and the cancelled case should use a fragment that outlives its view, since that is what lifecycleScope does not cover today. A further check that destroying the view during the fade sends nothing immediately would catch the cancel() trap, and a ritual host should still get its action list.

@@ -3,9 +3,10 @@
  * arguments. setupContent stores that parcel before the base setup runs, so articleText, setupView
  * and onContentReady can all read flowData. Inside a meditation ContentFlowActivity the body is a
  * rotating pre-meditation string that fades out, and the first action is sent either when the fade
- * ends (M1 users) or after a 1500 ms delay (others). Other hosts show the flow text and list its
- * actions in a RecyclerView. The fragment also applies alignment and gravity, sets up contextual
- * text input and logs an analytics event before the audio screen opens.
+ * ends (M1 users) or after a 1500 ms delay (others), and neither outlives the view. Other hosts
+ * show the flow text and list its actions in a RecyclerView. The fragment also applies alignment
+ * and gravity, sets up contextual text input and logs an analytics event before the audio screen
+ * opens.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -41,6 +42,7 @@
 import com.lorberia.thrive.screens.ritualsetup.RitualFlowActivity
 import com.lorberia.thrive.store.SharedPrefManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,15 @@
      * it is null the contextual text input is never set up.
      */
     private var actionsAdapter: ContentActionsAdapter? = null
+    /**
+     * The fade and the delayed dispatch of a running pre-meditation step, kept so that
+     * onDestroyView can stop them.
+     */
+    private var preMeditationFade: AnimatorSet? = null
+    private var autoAdvanceJob: Job? = null
+
+    private val isMeditationHost: Boolean
+        get() = (activity as? ContentFlowActivity)?.isMeditation == true
 
     override fun createBindingFactory(): (
         LayoutInflater,
@@ -103,8 +114,7 @@
     override fun onContentReady() {
         // A null action list and an empty one both give a null action, which sends
         // ActionEvent(null, false, null).
-        val hasActions = flowData?.actions != null
-        val action = if (hasActions) flowData?.actions?.firstOrNull() else null
+        val action = flowData?.actions?.firstOrNull()
         val optHasCompleteAction = action?.isMarkCompletion ?: false
         val optEventType = action?.taskEventType
         val optNextFlowId = action?.next
@@ -121,6 +131,31 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
         super.setupView(view, savedInstanceState, isViewRestored)
+        showContentTitle()
+        if (isMeditationHost) {
+            startPreMeditationStep()
+        } else {
+            setArticleText(articleText)
+        }
+        setupFadeOverlay(view)
+        applyContentAlignment()
+        setupActionList()
+        setupContextualInput(view)
+        trackInfoScreen()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports onAnimationEnd, so the listener must be removed first; otherwise
+        // leaving the step would itself send the action.
+        preMeditationFade?.removeAllListeners()
+        preMeditationFade?.cancel()
+        preMeditationFade = null
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        super.onDestroyView()
+    }
+
+    private fun showContentTitle() {
         val tvTitle = binding.tvContentTitle
         if (!flowData?.contentTitle.isNullOrBlank()) {
             tvTitle.visibility = View.VISIBLE
@@ -128,60 +163,65 @@
         } else {
             tvTitle.visibility = View.GONE
         }
-
-        // Meditation flows show one of three rotating pre-meditation strings instead of the flow
-        // content, so setArticleText is only called in the else branch.
-        if (activity is ContentFlowActivity && (activity as ContentFlowActivity).isMeditation) {
-            // Falls back to 1 when nothing has been stored yet.
-            val seqValue = prefManager.getInt("PRE_MED_TEXT_SEQUENCE", 1)
-            binding.tvContent.apply {
-                text = when (seqValue) {
-                    2 -> getString(R.string.pre_meditation_text_2)
-                    3 -> getString(R.string.pre_meditation_text_3)
-                    else -> getString(R.string.pre_meditation_text_1)
-                }
-                // Advances the cycle 1→2→3→1, for example 3 % 3 + 1 = 1. An out-of-range value
-                // such as 5 shows text 1 and stores 3.
-                prefManager.saveInt("PRE_MED_TEXT_SEQUENCE", seqValue % 3 + 1)
-            }
-
-            val viewFadeAnimator = Utils.createFadeAnimator(
-                binding.tvContent, 300, AccelerateInterpolator(1f), 1500, 1f, 0f
-            )
-            // The set wraps a single animator, so its end marks the end of the fade.
-            val animatorSet = AnimatorSet()
-            animatorSet.playSequentially(viewFadeAnimator)
-            animatorSet.start()
+    }
+
+    /**
+     * Shows one of three rotating pre-meditation strings instead of the flow content, fades it out
+     * and sends the first action: at the end of the fade for M1 users, after 1500 ms for others.
+     */
+    private fun startPreMeditationStep() {
+        // Falls back to 1 when nothing has been stored yet.
+        val seqValue = prefManager.getInt("PRE_MED_TEXT_SEQUENCE", 1)
+        binding.tvContent.text = when (seqValue) {
+            2 -> getString(R.string.pre_meditation_text_2)
+            3 -> getString(R.string.pre_meditation_text_3)
+            else -> getString(R.string.pre_meditation_text_1)
+        }
+        // Advances the cycle 1→2→3→1, for example 3 % 3 + 1 = 1. An out-of-range value such as 5
+        // shows text 1 and stores 3.
+        prefManager.saveInt("PRE_MED_TEXT_SEQUENCE", seqValue % 3 + 1)
+
+        val viewFadeAnimator = Utils.createFadeAnimator(
+            binding.tvContent, 300, AccelerateInterpolator(1f), 1500, 1f, 0f
+        )
+        // The set wraps a single animator, so its end marks the end of the fade.
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(viewFadeAnimator)
+        animatorSet.start()
+        preMeditationFade = animatorSet
+
+        // isM1 is read once, so exactly one of the two triggers is armed.
+        if (prefManager.isM1()) {
             // This is attached after start(), but the end callback still fires when the fade
-            // finishes. For M1 users it then dispatches the first action just as onContentReady
-            // does; non-M1 users advance through the delayed onContentReady call below.
+            // finishes.
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Non-M1 users return here because the delayed onContentReady call further
-                    // down advances them.
-                    if (!SharedPrefManager.getInstance().isM1()) return
-                    val hasActions = flowData?.actions != null
-                    val action = if (hasActions) flowData?.actions?.firstOrNull() else null
-                    val optHasCompleteAction = action?.isMarkCompletion ?: false
-                    val optEventType = action?.taskEventType
-                    val optNextFlowId = action?.next
-                    actionEventListener?.onAction(
-                        ActionEvent(optNextFlowId, optHasCompleteAction, optEventType)
-                    )
+                    onContentReady()
                 }
             })
         } else {
-            setArticleText(articleText)
-        }
-
-        // The fade overlay animates only inside ritual flows and is hidden in every other host.
+            (activity as? ContentFlowActivity)?.progressBar?.visibility = View.GONE
+            // Marking M2 text fragment just like M1 fragment
+            autoAdvanceJob = lifecycleScope.launch {
+                delay(1500)
+                onContentReady()
+            }
+        }
+    }
+
+    /**
+     * The fade overlay animates only inside ritual flows and is hidden in every other host.
+     */
+    private fun setupFadeOverlay(view: View) {
         val vFade = view.findViewById<View>(R.id.fade_view)
         if (activity is RitualFlowActivity) {
             animateFade(vFade)
         } else {
             vFade.visibility = View.GONE
         }
-
+    }
+
+    private fun applyContentAlignment() {
         if (!flowData?.contentTextAlignment.isNullOrBlank()) {
             // valueOf throws for a string that matches no Direction name exactly. Every direction
             // other than CENTER gets start alignment.
@@ -205,14 +245,16 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Meditation steps in ContentFlowActivity get no action list; the first action is dispatched
+     * automatically instead.
+     */
+    private fun setupActionList() {
         // Outside meditation flows the adapter always receives true.
-        val isM1 =
-            if (activity is ContentFlowActivity && (activity as ContentFlowActivity).isMeditation) {
-                SharedPrefManager.getInstance().isM1()
-            } else true
-        // Meditation steps in ContentFlowActivity get no action list; the first action is
-        // dispatched automatically instead.
-        if ((activity is ContentFlowActivity && !(activity as ContentFlowActivity).isMeditation)
+        val isM1 = !isMeditationHost || prefManager.isM1()
+        if ((activity is ContentFlowActivity && !isMeditationHost)
             || activity is RitualFlowActivity
         ) {
             actionsAdapter = flowData?.let {
@@ -226,20 +268,9 @@
                 isNestedScrollingEnabled = false
             }
         }
-
-        if ((activity is ContentFlowActivity) && (activity as ContentFlowActivity).isMeditation) {
-            if (!SharedPrefManager.getInstance().isM1()) {
-                (activity as? ContentFlowActivity)?.progressBar?.visibility = View.GONE
-                // Marking M2 text fragment just like M1 fragment
-                lifecycleScope.launch {
-                    // Runs in the fragment's lifecycleScope, so the delayed dispatch is cancelled
-                    // if the fragment is destroyed first.
-                    delay(1500)
-                    onContentReady()
-                }
-            }
-        }
-        // Set up contextual text input view
+    }
+
+    private fun setupContextualInput(view: View) {
         flowData?.let {
             val inputs = it.contextualTextInputs
             // Contextual input needs the actions adapter, so it only appears in hosts that build
@@ -256,8 +287,12 @@
                 }
             }
         }
-
-        // log "sL_preMeditationInfoScreen" event
+    }
+
+    /**
+     * Logs the "sL_preMeditationInfoScreen" event while the audio screen is still to come.
+     */
+    private fun trackInfoScreen() {
         (activity as? ContentFlowActivity)?.let {
             // Any exception thrown while building or sending the event is swallowed, so it cannot
             // break view setup.
